The archive top bar always takes 80% of the height its parent allows, even when its content needs far less. In a 600.dp parent it is a 480.dp block whatever it holds. The bar should follow its content, starting at 120.dp and stopping at the 80% cap. In parents too short for 120.dp, the cap should win. Width, shape and test tag should stay as they are.

The height comes from two values. screenHeight is scope.maxHeight * 0.8f, and minHeight is maxOf(120.dp, screenHeight). Both go into heightIn, the first as max and the second as min. Because maxOf picks the larger value, the minimum can never be below the cap, so there is no room left between them for the content to decide anything. The 120.dp is evidently meant as a small floor, but it only has an effect on the numbers when the cap is already smaller than it, which is exactly where a floor should not win.

With a maxHeight of 600.dp, the present lines give screenHeight = 480.dp and minHeight = 480.dp, so the bar is 480.dp tall even for a single line of text. With a maxHeight of 100.dp they give a maximum of 80.dp and a minimum of 120.dp, which contradict each other. As far as I know, heightIn resolves that by lowering the minimum to the maximum, so the bar ends up at 80.dp, but only because the modifier tidies up after us.

The fix is to take the smaller of 120.dp and the cap as the minimum. For 600.dp the limits become 120.dp and 480.dp, and the content settles the height in between. For 100.dp both limits become 80.dp, so the result is the same as today, but the limits now agree on their own. The two values meet at a parent height of 150.dp, and below that the bar stays pinned to the cap. Simply passing a fixed 120.dp as min would cure the tall case too, but it would leave the contradictory pair in short parents. Dropping the minimum altogether would let a nearly empty bar collapse, which the 120.dp clearly wants to prevent.

An unbounded parent deserves a thought as well. There maxHeight is infinite and so is 80% of it, so today both limits are infinite. With the smaller value chosen, the minimum is a real 120.dp and the maximum stays infinite, which is a sensible request for a bar inside a scrolling container.

I want this arithmetic checkable without composing anything, so I move it into an internal function, archiveTopBarHeightLimits, which takes the available height and returns a ClosedRange of Dp. The range also keeps the two limits together, and invoke only reads start and endInclusive. Tests should pin 600.dp to 120.dp and 480.dp, 100.dp to 80.dp for both ends, and an infinite height to a 120.dp start, with a small tolerance for the float factor. A UI test with short content in a tall parent would also be worthwhile. If ArchiveTopBarContent itself fills the available height, the bar would still reach the cap, so that has to be checked.

@@ -16,6 +16,21 @@
 import androidx.compose.ui.unit.dp
 import com.galtator.www.R
 
+/*
+ * Height limits of the bar inside a parent that allows availableHeight. Between the two limits the
+ * content decides how tall the bar is.
+ */
+internal fun archiveTopBarHeightLimits(
+    availableHeight: androidx.compose.ui.unit.Dp,
+): ClosedRange<androidx.compose.ui.unit.Dp> {
+    // The cap is 80% of the height the parent allows, so 600.dp gives 480.dp.
+    val cap = availableHeight * 0.8f
+    // The floor is 120.dp, but it gives way to the cap when the parent is shorter than 150.dp, so
+    // the lower limit never exceeds the upper one.
+    val floor = minOf(120.dp, cap)
+    return floor..cap
+}
+
 class ArchiveTopBarLayout(
     val horizontalPadding: androidx.compose.ui.unit.Dp,
     val verticalPadding: androidx.compose.ui.unit.Dp,
@@ -30,18 +45,15 @@
 ) {
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // The height cap is 80% of the height the parent allows, so a 600.dp maxHeight gives
-        // 480.dp.
-        val screenHeight = scope.maxHeight * 0.8f
-        // minHeight is never below screenHeight, so whenever 80% of maxHeight is at least 120.dp
-        // both bounds below are equal and the height is pinned, e.g. 480.dp for min and max.
-        val minHeight = maxOf(120.dp, screenHeight)
+        // The bar follows its content between these limits, e.g. from 120.dp to 480.dp for a
+        // 600.dp maxHeight.
+        val heightLimits = archiveTopBarHeightLimits(scope.maxHeight)
         // Width fills the parent but stops at 560.dp, and the title doubles as the node's test
         // tag.
         val containerModifier = Modifier
             .widthIn(max = 560.dp)
             .fillMaxWidth()
-            .heightIn(min = minHeight, max = screenHeight)
+            .heightIn(min = heightLimits.start, max = heightLimits.endInclusive)
             .testTag(title)
         val containerShape = androidx.compose.foundation.shape.RoundedCornerShape(app.home.CategoryPositionProvider.cornerRadius)
         // Surface colors come from color resources; backgroundColor only reaches the inner
